Starting a live OLT query on a diagnosis target, or recording that it failed, currently means spelling out every changeable field in an eight-argument copy call with mask 0. That is easy to get wrong. The target should offer these two transitions directly, with everything else left unchanged.

DiagAlvo is immutable. The class comment says the changeable fields move only through copy. The refresh code does this twice. When a query starts, it passes the current aviso, an empty avisoAoVivo, the current posicao, leituraOlt and aoVivo, consultando true, and mask 0. When a query fails, it passes the same fields with the error text as avisoAoVivo and consultando false. Each call site has to repeat four fields that it does not mean to change. The only real content of the transition is one string and one boolean. If a caller passes one of the string fields in another string slot, it silently swaps values.

I want the target itself to own these two transitions, as small instance methods next to copy. One clears the live warning and marks the query as running. The other stores a failure message and clears the running flag. Each one delegates to copy with mask 0 and passes this object's own fields, just as the callers do today, so the result is built through the same path. I could use the mask bits instead, keeping aviso, posicao, leituraOlt and aoVivo and passing nulls for them. That would hide the intent behind a magic number, and it would differ from how copy is used elsewhere. So I keep the explicit arguments. Existing callers of copy still compile and behave as before. The class comment has to mention the new way to change state.

Example: a target with avisoAoVivo "Sem resposta" and consultando false. Starting a query on it today takes the full copy call. Afterwards, the start helper returns the same sn, aviso, posicao, leituraOlt and aoVivo, with avisoAoVivo "" and consultando true. Calling the failure helper with "Timeout" on that result gives avisoAoVivo "Timeout" and consultando false.

A test should check that each helper's result equals the matching explicit copy call. It should also check that the original instance is unchanged. A null message probably trips the same check copy applies to avisoAoVivo. That should be confirmed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a diagnosis target. sn, oltId, olt, endereco and nota are set once; aviso,
  * avisoAoVivo, posicao, leituraOlt, aoVivo and consultando change only by building a new instance
- * through copy. The eight-argument constructor starts the three text fields as empty strings and
+ * through copy, or through iniciarConsulta and falharConsulta for the live OLT query. The
+ * eight-argument constructor starts the three text fields as empty strings and
  * consultando as false. equals and hashCode cover all eleven fields, and hashCode and toString
  * also include a constant conferirAoVivo value of false.
  */
@@ -77,6 +78,18 @@
         return new DiagAlvo(sn, oltId, olt, endereco, nota, aviso, avisoAoVivo, posicao, leituraOlt, aoVivo, consultando);
     }
 
+    // Marks a live OLT query as started: avisoAoVivo becomes empty and consultando true; every
+    // other field carries over unchanged.
+    public final DiagAlvo iniciarConsulta() {
+        return copy(this, this.aviso, "", this.posicao, this.leituraOlt, this.aoVivo, true, 0);
+    }
+
+    // Ends a live OLT query that failed: mensagem becomes avisoAoVivo and consultando false; every
+    // other field carries over unchanged.
+    public final DiagAlvo falharConsulta(String mensagem) {
+        return copy(this, this.aviso, mensagem, this.posicao, this.leituraOlt, this.aoVivo, false, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
